The rule that a flag code counts as set only when it is "1" is spelled out separately in every yes/no accessor of the book detail class. State it once, so the accessors cannot drift apart. Every accessor must keep returning what it returns today.

Ten accessors, from isAuto through isMember plus isShelf and isEnd, each carry their own copy of the same expression: TextUtils.equals on a string code and the literal "1". The only thing that differs between them is the field. The convention belongs to the class as a whole, yet it exists as ten literals, and a typo in any one of them would compile and quietly turn that flag off for every book.

I want one private static method that takes a code and says whether it is set, with each accessor passing its own field. A shared constant for "1" would remove the repeated literal but leave the comparison repeated ten times, so the rule would still not live in one place. Turning the fields into booleans would go further, but they are string codes and probably arrive that way from the server, so that would alter how the data is held for no gain here. Keeping the helper private and static means the class offers callers nothing new, and the helper depends on nothing but its argument.

The comparison itself has to stay TextUtils.equals, because a code can be null and calling equals on the field would then throw. With isFree holding "1", isFree() gives true now and gives true through the helper. With isFree null, TextUtils.equals(null, "1") is false, and the helper makes the same call with the same values. A code of "true" or "0" is likewise false either way. isEnd follows the same rule on endState, so it belongs with the others despite its field not being named like a flag.

Public names and return types stay as they are, so no caller has to move. ReadEndActivity compares an end state with "1" on its own, which I leave alone since that is a separate matter. A test should pin each accessor to its own field, since passing the wrong one is the real risk in this kind of rewrite: set one code to "1", leave the rest null, and expect only the matching accessor to be true.

@@ -189,35 +189,35 @@
     }
 
     public boolean isAuto() {
-        return TextUtils.equals(isAuto, "1");
+        return isSet(isAuto);
     }
 
     public boolean isBatch() {
-        return TextUtils.equals(isBatch, "1");
+        return isSet(isBatch);
     }
 
     public boolean isFree() {
-        return TextUtils.equals(isFree, "1");
+        return isSet(isFree);
     }
 
     public boolean isFullDiscount() {
-        return TextUtils.equals(isFullDiscount, "1");
+        return isSet(isFullDiscount);
     }
 
     public boolean isLimitDiscount() {
-        return TextUtils.equals(isLimitDiscount, "1");
+        return isSet(isLimitDiscount);
     }
 
     public boolean isLimitFree() {
-        return TextUtils.equals(isLimitFree, "1");
+        return isSet(isLimitFree);
     }
 
     public boolean isLocal() {
-        return TextUtils.equals(isLocal, "1");
+        return isSet(isLocal);
     }
 
     public boolean isMember() {
-        return TextUtils.equals(isMember, "1");
+        return isSet(isMember);
     }
 
     /**
@@ -348,7 +348,7 @@
      * null code reads as off the shelf.
      */
     public boolean isShelf() {
-        return TextUtils.equals(isRack, "1");
+        return isSet(isRack);
     }
 
     /**
@@ -363,6 +363,13 @@
      * endState follows the same rule as the other flags: only "1" counts as ended.
      */
     public boolean isEnd() {
-        return TextUtils.equals(endState, "1");
+        return isSet(endState);
+    }
+
+    /**
+     * The one rule for all flag codes: only "1" is set; null is allowed and reads false.
+     */
+    private static boolean isSet(String code) {
+        return TextUtils.equals(code, "1");
     }
 }
